In the title bottom sheet, the list and the expanded state can contradict each other. Both depend on `initialLoad`, but the list re-reads it every time the user data changes, while the expanded state is taken once, when the view is created. If the flag changes while the sheet is open, the next data change lists the titles for one case under an expanded state meant for the other. The two should always agree after a user data change, including the first one. The entries, their order and the state shown on opening should stay as they are.

The sheet has two consumers of one flag. The observer on `stateLiveData` clears `itemSet`, adds the no-title entry, then reads `userDataViewModel.initialLoad` to choose between `titlesBefore` and `titlesAfter`. Further down in `onViewCreated`, `setExpanded(userDataViewModel.initialLoad)` reads the same flag, but only when the view is created. The comments beside the two reads even state the difference: one says the flag is read again on each emission, the other that later changes do not affect the expanded state.

That difference is the defect. The view model is scoped to the activity, so the flag outlives this fragment's view and other code can probably set it while the sheet is up. Once it does, the next emission switches the list and leaves the binding alone. The first emission is not immune either: the observer is registered with `viewLifecycleOwner`, so delivery waits until that lifecycle has started, which comes after `onViewCreated` has already taken its own reading.

Take a sheet opened with `initialLoad` true, `titlesBefore` as [Dr, Mag] and `titlesAfter` as [BSc, MSc]. The first emission gives the no-title entry, Dr, Mag, with expanded true, which is coherent. Now the flag becomes false and the user data emits again. Under the present lines `itemSet` becomes the no-title entry, BSc, MSc, while the binding still has expanded true. With the new lines the set is the same, and the binding receives false in the same pass, before the recycler view is refreshed.

There are two ways to make them agree: freeze the flag for the life of the view, or let the expanded state follow it. Freezing would change which titles appear after an emission. It would also leave the sheet out of step with any other code that consults the view model directly. `TitleModelsBuilder` is constructed with this fragment and can reach `userDataViewModel` through it, so it may well be such a reader, though I would have to check that. Following the flag keeps the list choice exactly as it is and only corrects the part that lags behind, so I prefer it.

I want one reading per emission, not two readings close together. A small private function, `applyExpandedState`, reads `initialLoad` into a local, passes it to `setExpanded` and returns that same value. The observer keeps the returned value and branches on it, so the list and the expanded state cannot come from different readings. Simply adding a second `setExpanded(userDataViewModel.initialLoad)` to the observer would probably work on the main thread, but it would leave the agreement as a coincidence of two lines instead of something the code states.

The call during view creation has to stay. If `stateLiveData` holds no value yet, the observer does not run, and without that call the binding would have no expanded state from this fragment until data arrives. I route it through the same function and ignore the result, since there is no list to choose at that point. When the flag has not changed, the first emission merely sets the same value again, so nothing differs from what the user sees on opening.

One case deliberately stays as it is: if the flag changes and no emission follows, neither the list nor the expanded state moves. They still match each other, and both catch up at the next emission. Reacting immediately would require the flag itself to be observable, which is a change to the view model and goes beyond this mismatch.

The contents of the set are untouched. The no-title entry is still added first, and with `initialLoad` true and `titlesBefore` as [Dr, Dr, Mag] the result is still the no-title entry, Dr, Mag. That matters because the profile updaters compare the chosen string with the localized `NO_TITLE` text and turn a match into an empty string. The comments do need attention: the one describing a single read at view creation becomes false, and the header should say that the list and the expanded state are updated together.

A test should open the sheet with the flag true, emit, flip the flag to false, emit again, and check both that `itemSet` holds the entries from `titlesAfter` behind the no-title entry and that the binding is no longer expanded. The reverse direction deserves the same check. Two more cases are useful: the flag changing between view creation and the first delivery, and a sheet with no emission at all, which should still get its expanded state from the flag at creation.

@@ -3,7 +3,8 @@
  * UserDataViewModel. itemSet is the state shared with the list. Each stateLiveData emission clears
  * it, adds the localized no-title entry first, then adds either titlesBefore or titlesAfter, and
  * refreshes the recycler view. initialLoad both selects which list is used and sets the expanded
- * state of the binding.
+ * state of the binding. Each emission reads it once and applies that value to both, so the list and
+ * the expanded state always belong together.
  */
 package at.post.shared.ui
 
@@ -31,6 +32,18 @@
     val userDataViewModel: UserDataViewModel get() = viewModelLazy.value
 
     /**
+     * Sets the expanded state of the binding from the current initialLoad flag.
+     *
+     * Returns the value that was applied. Code that also picks a title list should branch on this
+     * result and not read the flag a second time, so that both rest on the same reading.
+     */
+    private fun applyExpandedState(): Boolean {
+        val initialLoad = userDataViewModel.initialLoad
+        (binding as ProfileScreenBinding).setExpanded(initialLoad)
+        return initialLoad
+    }
+
+    /**
      * LinkedHashSet keeps insertion order and drops duplicates. If titlesBefore is [Dr, Dr, Mag],
      * the set holds the no-title entry, Dr, Mag in that order.
      */
@@ -44,14 +57,21 @@
         (binding as ProfileScreenBinding).recyclerView.withModels(TitleModelsBuilder(this))
 
 
-        // Rebuild the title list whenever the user data changes
+        // Rebuild the title list and update the expanded state whenever the user data changes
         userDataViewModel.stateLiveData.observe(viewLifecycleOwner,
             Observer { userData ->
+                // The flag may have changed since the view was created or since the last emission,
+                // so it is read again here, once for both the expanded state and the list.
+                val initialLoad = applyExpandedState()
+
                 itemSet.clear()
                 itemSet.add(pagStr(NO_TITLE))
-                // When initialLoad is true titlesBefore is used, and when false titlesAfter; the
-                // flag is read again on each emission.
-                if (userDataViewModel.initialLoad) itemSet.addAll(userData.titlesBefore) else itemSet.addAll(userData.titlesAfter)
+                // When initialLoad is true titlesBefore is used, and when false titlesAfter
+                if (initialLoad) {
+                    itemSet.addAll(userData.titlesBefore)
+                } else {
+                    itemSet.addAll(userData.titlesAfter)
+                }
 
                 (binding as ProfileScreenBinding).recyclerView.refreshIfAdapterSet()
             }
@@ -64,9 +84,9 @@
         }
 
         (binding as ProfileScreenBinding).apply {
-            // Read only once when the view is created, so later changes to initialLoad do not
-            // change the expanded state.
-            setExpanded(userDataViewModel.initialLoad)
+            // Covers the time until the first emission; from then on the observer above keeps the
+            // expanded state in line with the list.
+            applyExpandedState()
             closeBtn.setOnClickListener { dismiss() }
         }
     }
